The banner size policy (medium rectangle, leaderboard, standard banner, plus an adaptive size for fixed or smart requests) is written inline in the loader's constructor. It is hard to read as a whole and cannot be checked without starting a real load. It also asks the SDK for an adaptive size even when the requested width is zero or negative, which cannot describe a usable banner. The size choice should be one self-contained decision that can be checked on its own. For a request without a positive width, it should send only the mode's fallback size.

Today the constructor builds the `BannerAdRequest.Builder`, sets the slot id, and then works out the ad sizes inline with a nested if/else on `size.sizeMode`. Mode 2 sends `AdSize.MEDIUM_RECTANGLE` alone. Mode 1 falls back to `AdSize.LEADERBOARD` and every other mode to `AdSize.BANNER`. When `size.adSize.isFixedSize()` or `size.adSize.isSmartSize()` is true, the constructor first puts `AdSize.getAdaptiveAdSize(ServiceLocator.mediationInfo.getContext(), size.adSize.width)` in front of the fallback. The same constructor then attaches the markup, builds the `BannerAdLoader`, and calls `loadAd`. The size decision is therefore tangled with a network load that starts as soon as the object exists.

That tangling causes two problems. First, the policy is spread across three `withAdSizes` calls in different branches, with magic mode numbers explained only by comments. Anyone who wants to know what a given request produces has to trace branches by hand. Second, nothing checks the width before handing it to `getAdaptiveAdSize`. A fixed or smart request whose width is 0 or negative still gets an adaptive size computed for that width, placed first in the preference list. A banner adaptive to a non-positive width is not a meaningful ask. The fallback is already there, and for such a request the fallback is the only size that makes sense.

I plan to pull the whole decision into one package-private static method, `selectAdSizes(BannerSize)`, that returns an `AdSize[]` in preference order. The constructor then just chains `.withAdSizes(selectAdSizes((BannerSize) request))` onto the builder. `withAdSizes` is already called with one argument and with two, so it is probably a varargs `AdSize...` parameter that accepts an array directly. That still needs checking against the SDK signature, but nothing else in the file suggests a different shape. Because the method is static and takes only the `BannerSize`, a test can call it without constructing a loader. Constructing a loader would immediately start a Bigo load.

I also want the mode numbers named. Two private constants, `MODE_MEDIUM_RECTANGLE = 2` and `MODE_LEADERBOARD = 1`, replace the bare literals. This keeps the comment that currently decodes them from drifting away from the code. The fallback choice becomes a tiny `fallbackSize(int)` helper. Whether an adaptive size is wanted becomes `wantsAdaptiveSize(BannerSize)`: the existing fixed-or-smart condition, plus the new requirement that `size.adSize.width > 0`. These two helpers keep `selectAdSizes` short enough to read at a glance, and each piece of the policy has its own name.

I considered other approaches. The least disruptive would be to leave the inline branches and wrap the adaptive call in an extra width check. That fixes the zero-width case but leaves the policy untestable without a load and keeps the duplicated `withAdSizes` calls. Another would be to move the load out of the constructor entirely. The constructor is how callers start a load today, though, and the existing comment about setting `callback` before `loadAd` shows the construction-time load is deliberate. Changing that would alter what every caller gets. Extracting only the pure size decision solves the readability and testability problem without touching the load order.

The context lookup through `ServiceLocator.mediationInfo.getContext()` stays inside the adaptive branch. It is still only reached when an adaptive size is actually requested, as it is now. Medium rectangle requests and non-flexible sizes never touch it. The method does not take a context parameter. Passing one would require importing a platform type whose exact class I would be inferring from `getContext()`. Keeping the lookup where it already is avoids that guess.

Some examples of what changes and what does not. A request with mode 0, a fixed size and width 320 produces `[adaptive(320), BANNER]` today and the same array afterwards. A mode 2 request produces `[MEDIUM_RECTANGLE]` both before and after, whatever its size flags. A mode 1 smart request with width 0 currently sends `[adaptive(0), LEADERBOARD]`. Afterwards it sends only `[LEADERBOARD]`, and the context is not fetched at all. A mode 5 request that is neither fixed nor smart sends `[BANNER]` in both cases.

The non-positive-width case is the one behavioural difference, and it is deliberate. The markup handling, the ext JSON (which can still throw `JSONException` before any load starts), the listener wiring, `AdHook.run()`, `createAd` and `deliverAd` are untouched. The class's public shape does not change, apart from gaining a package-private static method and private helpers.

The header comment currently says the loader "picks ad sizes from the request's size mode". It should also say that the adaptive size depends on a positive requested width. The long inline comments inside the constructor go away with the branches they describe. Their content moves into the javadoc on `selectAdSizes`, so the explanation sits next to the code it explains.

A test should pin down the whole table. Mode 2 yields a single medium rectangle regardless of size flags. Mode 1 and any other mode pick leaderboard and banner respectively as the last element. A fixed or smart size with a positive width yields two elements, adaptive first. A fixed or smart size with width 0, and one with a negative width, yields only the fallback. A size that is neither fixed nor smart yields only the fallback even with a large width.

@@ -1,6 +1,7 @@
 /*
  * Starts a Bigo banner load from a mediation banner request as soon as it is constructed. It sets
- * the slot id, picks ad sizes from the request's size mode, attaches a bid markup when one is
+ * the slot id, picks ad sizes from the request's size mode (adding an adaptive size only for fixed
+ * or smart sizes with a positive width, see selectAdSizes), attaches a bid markup when one is
  * present, and loads with this object as the load listener. The createAd override wraps the loaded
  * Bigo banner in BannerAdWrapper, and deliverAd passes that wrapper to the request as a loaded
  * banner. The request must be both a BaseAdLoader and a BannerSize, since the constructor casts it
@@ -31,6 +32,10 @@
 
 public final class BannerLoader extends BigoBidAd {
 
+    // Size modes carried by BannerSize.sizeMode; any other value means a standard banner.
+    private static final int MODE_LEADERBOARD = 1;
+    private static final int MODE_MEDIUM_RECTANGLE = 2;
+
     public BannerLoader(@NonNull AdContent request) throws JSONException {
         super();
         // Set before loadAd runs, so the callback target is in place whenever the load listener
@@ -38,28 +43,8 @@
         callback = request;
 
         BannerAdRequest.Builder builder = new BannerAdRequest.Builder()
-                .withSlotId(((BaseAdLoader) request).unitId);
-
-        BannerSize size = (BannerSize) request;
-        int mode = size.sizeMode;
-        // 2: medium rectangle, 1: leaderboard, otherwise a standard banner
-        if (mode == 2) {
-            builder.withAdSizes(AdSize.MEDIUM_RECTANGLE);
-        } else {
-            // Mode 1 falls back to a leaderboard; any mode other than 1 or 2 falls back to a
-            // standard banner.
-            AdSize fallback = mode == 1
-                    ? AdSize.LEADERBOARD : AdSize.BANNER;
-            // Fixed or smart requested sizes send an adaptive size for the requested width first,
-            // with the mode's fallback after it. Other sizes send only the fallback. For example,
-            // mode 0 with a fixed width asks for the adaptive size, then BANNER.
-            if (size.adSize.isFixedSize() || size.adSize.isSmartSize()) {
-                builder.withAdSizes(AdSize.getAdaptiveAdSize(ServiceLocator.mediationInfo.getContext(), size.adSize.width),
-                        fallback);
-            } else {
-                builder.withAdSizes(fallback);
-            }
-        }
+                .withSlotId(((BaseAdLoader) request).unitId)
+                .withAdSizes(selectAdSizes((BannerSize) request));
 
         String markup = ((BaseAdLoader) request).markup;
         // A null or empty markup is skipped, so the request goes out without a bid.
@@ -77,6 +62,41 @@
         AdHook.run();
     }
 
+    /**
+     * Returns the ad sizes to request for the given banner, most preferred first. Mode 2 asks for a
+     * medium rectangle only. Mode 1 falls back to a leaderboard and any other mode to a standard
+     * banner. Fixed or smart requested sizes with a positive width put an adaptive size for that
+     * width before the fallback; all other sizes send only the fallback. For example, mode 0 with
+     * a fixed width of 320 gives the adaptive size for 320, then BANNER, while mode 1 with a smart
+     * size of width 0 gives LEADERBOARD alone.
+     */
+    static AdSize[] selectAdSizes(@NonNull BannerSize size) {
+        int mode = size.sizeMode;
+        if (mode == MODE_MEDIUM_RECTANGLE) {
+            return new AdSize[] {AdSize.MEDIUM_RECTANGLE};
+        }
+        AdSize fallback = fallbackSize(mode);
+        if (!wantsAdaptiveSize(size)) {
+            return new AdSize[] {fallback};
+        }
+        return new AdSize[] {
+                AdSize.getAdaptiveAdSize(ServiceLocator.mediationInfo.getContext(), size.adSize.width),
+                fallback
+        };
+    }
+
+    private static AdSize fallbackSize(int mode) {
+        return mode == MODE_LEADERBOARD ? AdSize.LEADERBOARD : AdSize.BANNER;
+    }
+
+    // An adaptive size only makes sense for fixed or smart sizes that carry a usable width.
+    private static boolean wantsAdaptiveSize(@NonNull BannerSize size) {
+        if (!size.adSize.isFixedSize() && !size.adSize.isSmartSize()) {
+            return false;
+        }
+        return size.adSize.width > 0;
+    }
+
     @Override
     public MediationAd createAd(Ad ad) {
         return new BannerAdWrapper((BannerAd) ad);
